In the chat list, a row's long-press action can hold on to an outdated selection state. The action is cached per row and rebuilt only when the chat item changes. If the screen hands the list a new state object while the item stays the same, the row keeps the old action. A long press then writes into a state the screen no longer reads, so the press seems to do nothing. The cached long-press action should follow both the item and the state it writes to, the same way the tap action and the notification row's action already follow everything they capture.

The chat branch of `g` caches two actions per row in the composer. The tap action is built as `new ViewModelAction(onChatClick, 5, item)` and stored in a slot. It is rebuilt when `composer.g(onChatClick) | composer.g(item)` reports a change or when the slot still holds `empty`. So it is keyed on exactly the two values it captures. The long-press action is built as `new ViewModelAction(item, 6, (t0_2) this.callback)`, but it is rebuilt only when `composer.g(item)` reports a change or the slot is empty. It captures two values and is keyed on one. The comment above that check says so plainly: a new state object alone does not rebuild the long-click action.

That gap is a stale capture. Say the first composition runs with item A and selection state S1. The slot is empty, so the action is built with A and S1 and stored. Now the screen recomposes and builds the lambda again with the same item A but a new state S2. This can happen when the surrounding screen re-creates the state holder, for instance after its own keys change. `composer.g(item)` is false and the slot holds the earlier action, so `itemChanged || longClickAction == empty` is false and the stored action is reused. It still points at S1. The row is then drawn with an `onLongClick` that writes to S1 while everything else on the screen reads S2. A long press changes nothing visible. The row does not recompose on its own to correct this, because from the composer's view nothing it was told to track has changed.

The notification branch shows the intended pattern. Its one cached action, `NotificationClick(viewModel, item, onNavigate, onOpen)`, is keyed on all four captured values, combined with the non-short-circuit `|`. The chat tap action follows the same rule. The long-press action is the only cached action here that breaks it, so the fix belongs to this file's own job of drawing a row with correct callbacks. It is not a general cleanup.

The fix is to make the selection state a key of the long-press slot. I read it once at the top of the chat branch into a local, `t0_2 selected = (t0_2) this.callback;`, next to the existing `p8.e_2 onChatClick = (p8.e_2) this.handler;`. This mirrors how the notification branch pulls `onOpen`, `onNavigate` and `viewModel` out of the fields before using them. Then the rebuild condition becomes `composer.g(item) | composer.g(selected)`, and the action is constructed with `selected` instead of a fresh cast of `this.callback`. Using the local in both the key and the constructor guarantees that the value compared is the value captured. There is no second cast that could drift from the first.

I use `composer.g` for the new key because that is how this branch already compares its captured values, `onChatClick` and `item`. The notification branch uses `composer.i` for its view model and item, but switching the chat branch's comparison method is not part of this problem, and keeping `g` matches the surrounding lines. I keep the bitwise `|` rather than `||`. The existing comment in the notification branch explains why: every call always runs, so each key gets its comparison on every pass, and none is skipped because an earlier one already reported a change. With `||`, the state comparison would be skipped whenever the item changed, and the composer would probably lose track of the state value for that pass.

One alternative is to drop caching for the long-press action and build a new `ViewModelAction` on every pass. That fixes the staleness, but it hands `AppScreens.ChatListRow` a new lambda instance on every recomposition. The row then probably cannot skip and recomposes whenever the list does. Caching exists to avoid exactly that. Another alternative is to key the action on `this` instead of on the state. That rebuilds the action whenever a new lambda instance is created, even when nothing it captures has changed, which is over-eager and again defeats the cache. Keying on the captured values is the precise condition, and it is the rule the rest of the method already follows.

After the change, the first example becomes: first pass with A and S1, slot empty, the action is built with A and S1. Second pass with A and S2: `composer.g(item)` is false, `composer.g(selected)` is true, so `longClickChanged` is true. A new action is built with A and S2 and stored, and a long press writes into S2. In a third pass with A and S2 again, both comparisons report no change and the slot holds the S2 action, so the stored instance is reused and the row can still skip as before.

A second example covers a change of item. Going from A with S2 to B with S2, `composer.g(item)` is true and `composer.g(selected)` is false. The action is rebuilt with B and S2, exactly as today. So the only behavioural difference is the case where the state changes and the item does not. That case was wrong before and is correct now.

Edge cases: if both the item and the state change in the same pass, either key alone would trigger the rebuild, and with the bitwise `|` both comparisons still run. When nothing is stored yet, the `longClickAction == empty` check still forces a build regardless of keys, so the first composition behaves as before. A change in the remark map in `this.dataSource` does not reach either action, because neither captures it. It only affects `remarkText`, which is passed straight to the row, so it needs no key. `onChatClick` is already a key of the tap action and is not captured by the long-press action, so it does not belong in the new key.

The group structure does not change. The long-press block still sits between `composer.W(-1653737603)` and its `composer.q(false)`. Only the number of comparisons inside it grows, and no new group is opened. The W/q pairing described by the comment before `AppScreens.ChatListRow` therefore remains true. The notification branch is not touched.

The public surface stays as it is. The chat constructor keeps its signature `(List, ChatListViewModel, Function2, d2_2, t0_2)` and still stores its last argument in `callback`. The known caller that passes `list4, viewModel5, onAddContact, isAddingContact, isEditing` compiles unchanged, and its last argument is the one that now also acts as a key. The notification constructor and its caller are unaffected. No field changes name or type.

Some comments become false and need mending. The one above the long-press check, which says the state is not checked, must now describe the two keys and why both calls run. The Javadoc on `callback` should say that, for kind 0, the state is also a key of the cached long-press action, so a different state object rebuilds it. The class header currently just says the chat actions are cached in the composer. I add that they are rebuilt whenever a value they capture changes, since that is now true for both the tap and the long-press action.

A test should pin down the case that was broken. Compose a row with a fixed item and state S1, then recompose with the same item and a new state S2, perform a long press, and assert that S2 reflects the change while S1 does not. A second test should check that recomposing with identical item and state leaves the stored long-press action as the same instance, so the cache still saves work when nothing changed. A third can check that changing the item alone still rebuilds the action, to keep the existing behaviour covered.

@@ -3,8 +3,9 @@
  * (kind 1). Each constructor fixes kind and stores its arguments in the same four fields, whose
  * meaning differs per kind, and g casts them back to match. For chats, the row gets a preview text
  * derived from the message type, the user's remark from a map state, and click and long-click
- * actions cached in the composer. For notifications, it gets a category label and one cached click
- * action. Both branches end in a row composable from AppScreens or AuthNavGraphKt.
+ * actions cached in the composer, each rebuilt whenever a value it captures changes. For
+ * notifications, it gets a category label and one cached click action. Both branches end in a row
+ * composable from AppScreens or AuthNavGraphKt.
  */
 package app.chat.ui;
 
@@ -51,8 +52,8 @@
      */
     public final Object dataSource;
     /**
-     * For kind 0 this is the state handed to the long-click action. For kind 1 it is the open
-     * callback.
+     * For kind 0 this is the state handed to the long-click action. It is also a key of that cached
+     * action, so a different state object rebuilds it. For kind 1 it is the open callback.
      */
     public final Object callback;
 
@@ -76,6 +77,7 @@
                     s0.p_2 composer = (s0.p_2) o2;
                     int changed = ((Number) o3).intValue();
                     p8.e_2 onChatClick = (p8.e_2) this.handler;
+                    t0_2 selected = (t0_2) this.callback;
                     int dirty;
                     // Adds bits for the scope and index only when the caller left them unset.
                     // Example: changed 128 with g(itemScope) false and e(index) false gives dirty
@@ -139,12 +141,15 @@
                         p8.a_2 onClick = (p8.a_2) clickAction;
                         composer.q(false);
                         composer.W(-1653737603);
-                        boolean itemChanged = composer.g(item);
+                        // The action captures both item and selected, so both are keys. The |
+                        // operator does not short-circuit, so both comparisons run on every pass.
+                        boolean longClickChanged = composer.g(item) | composer.g(selected);
                         Object longClickAction = composer.M();
-                        // Keyed only on item. The state in this.callback is not checked, so a new
-                        // state object alone does not rebuild the long-click action.
-                        if (itemChanged || longClickAction == empty) {
-                            longClickAction = new ViewModelAction(item, 6, (t0_2) this.callback);
+                        // Rebuilt when the item or the selection state changed, or when nothing is
+                        // stored yet. A new state object alone replaces the stored action, so a
+                        // long press never writes to a state the screen no longer reads.
+                        if (longClickChanged || longClickAction == empty) {
+                            longClickAction = new ViewModelAction(item, 6, selected);
                             composer.g0(longClickAction);
                         }
                         p8.a_2 onLongClick = (p8.a_2) longClickAction;
